Many standard accessibility actions that take no arguments are prepared by the compat class but cannot be reached by callers: focus and selection, click and long click, copy, paste and cut, expand, collapse and dismiss, show on screen, the four page actions, context click, tooltips, press and hold, IME enter, drag and drop, and text suggestions. Callers must repeat the ids and SDK checks themselves. Please make these available as shared public constants, as the scroll actions already are, named after the platform actions without the ACTION_ prefix. They must be usable on every supported SDK level.

The static block already does the work that callers need and then throws most of it away. It runs a constructor for id 1, for id 16, for page up, for the drag actions and so on, but it stores none of those results. Only a handful, such as ACCESSIBILITY_FOCUS and the scroll actions, land in a public static final field. The rest are bare constructor expressions whose value is lost as soon as the statement ends.

For the small ids this is mainly an inconvenience. Someone who wants the click action has to know that it is 16 and write something like the call with null, 16, null and null that the block itself uses. A mistyped power of two still compiles and quietly names a different action. A field called CLICK removes that risk, and it reads the same way as SCROLL_DOWN or SCROLL_LEFT does today.

For the newer actions the gap matters more. ACTION_PAGE_UP may only be read from SDK 29, the tooltip constants from 28, press and hold and IME enter from 30, the drag constants from 32, and text suggestions from 33. The block holds all of these checks, with the matching android.R.id value beside each one. A caller cannot benefit from any of it and has to write the same conditional again, with the same chance of getting the level wrong.

So the simplest remedy is to keep what is already constructed. Each of these expressions becomes an assignment to a new public static final field, in exactly the form SCROLL_UP and SCROLL_FORWARD use. The arguments do not change: same action expression, same id, same null label and same null class. Nothing is computed differently; the result simply has somewhere to go.

I consider a lookup from id to wrapper, since that would also make the dropped instances reachable. It would need a container filled from the static block and a decision about what an unknown id returns, and callers would still be dealing in numbers. The existing convention in this class is a named constant per action, so extending that is the smaller step and needs no new concept for anyone reading the code.

I draw the line at actions that need arguments. Ids 131072 and 2097152 are paired with SetTextArguments and SetSelectionArguments, and scroll to position has its own arguments class. Publishing those would invite the question of how the arguments are supplied, which a constant alone does not answer. They stay as bare expressions. The scroll-in-direction action also stays unnamed: it has no class beside it here, but on the platform it expects a direction, so it belongs with that group.

For names I take the platform constant and drop the ACTION_ prefix, because ACTION_SCROLL_UP already appears here as SCROLL_UP. That gives PAGE_UP, SHOW_TOOLTIP, IME_ENTER and the like with no invention. For the numeric ids I match the platform's documented values: 1 is focus, 2 clear focus, 4 select, 8 clear selection, 16 click, 32 long click, 16384 copy, 32768 paste, 65536 cut, 262144 expand, 524288 collapse and 1048576 dismiss. Paste before cut looks odd, but it follows the ids.

Take click as a first example. Under the present lines the call with id 16 builds a wrapper around a new AccessibilityAction with no label, and nothing refers to it afterwards, so client code has no CLICK to use. Under the new lines the same call is assigned to CLICK, and every caller gets that one wrapper with id 16.

Page up on SDK 28 is the more telling example. The test against 29 is false, so null is passed along with android.R.id.accessibilityActionPageUp, and the comment above it says the constructor then builds the action from that id. Today that wrapper is dropped. With the field in place, PAGE_UP is that wrapper. On SDK 29 the test is true, and PAGE_UP wraps the platform's own ACTION_PAGE_UP instead. The caller writes the same thing in both cases.

The boundaries stay where they are. SHOW_TOOLTIP uses the platform constant from exactly 28, DRAG_START from exactly 32 and SHOW_TEXT_SUGGESTIONS from exactly 33. Below those levels each field still holds a wrapper rather than null, which is what makes the constants safe to reference anywhere. What an older system does with an id it does not know is a separate matter; it probably ignores the request, so the comment on the fields warns that it may not act on it.

One comment becomes false and has to move with the code. It says the wrappers for 64, 128, 4096 and 8192 go into named fields, which suggests that the other powers of two do not. After the change the real rule is that those paired with an arguments class are built but not kept, and the others are named. I state it that way, so the comment does not have to list numbers that can go stale.

The new declarations sit ahead of ACCESSIBILITY_FOCUS, in a group of their own. The twelve version-dependent ones each carry a short Javadoc line giving the level from which the platform has its own constant, because that is what a caller probably wants to check when deciding whether to offer the action. The fields are final and assigned once in the static block, so the compiler rejects any that is declared and then forgotten, or assigned twice.

Existing callers should notice nothing beyond the extra names. The constants that exist today keep their names and their constructor calls, and the order of construction is unchanged. The only lasting cost is that twenty-six small wrappers now stay reachable for the life of the class instead of becoming garbage straight after initialisation, which is negligible next to having every caller build its own.

A test should pin the mapping, since a swapped name is the one mistake the compiler cannot catch. It should check each numeric field against its platform id, for instance CLICK against 16 and CUT against 65536, and each resource-backed field against its android.R.id value. For the gated ones I want a run on each side of a boundary: on SDK 28 PAGE_UP is non-null and carries the page-up id, and on 29 it wraps ACTION_PAGE_UP itself. Checking all four page directions matters, because left and right are easy to cross.

@@ -103,6 +103,51 @@
         return builder.append(actionName).toString();
     }
 
+    // Standard actions that need no arguments, assigned in the static block. The ones paired with
+    // an arguments class there have no field.
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+
+    // The platform has its own constants for the next actions only from the SDK level given with
+    // each. Below that level the field is still set and wraps an action built from the
+    // android.R.id value, but the system may not act on it.
+    /** Platform constant from SDK 28. */
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    /** Platform constant from SDK 28. */
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    /** Platform constant from SDK 29. */
+    public static final AccessibilityActionCompat PAGE_UP;
+    /** Platform constant from SDK 29. */
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    /** Platform constant from SDK 29. */
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    /** Platform constant from SDK 29. */
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    /** Platform constant from SDK 30. */
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    /** Platform constant from SDK 30. */
+    public static final AccessibilityActionCompat IME_ENTER;
+    /** Platform constant from SDK 32. */
+    public static final AccessibilityActionCompat DRAG_START;
+    /** Platform constant from SDK 32. */
+    public static final AccessibilityActionCompat DRAG_DROP;
+    /** Platform constant from SDK 32. */
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    /** Platform constant from SDK 33. */
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_LEFT;
@@ -114,14 +159,14 @@
 
     static {
         // Ids that are powers of two, from 1 to 2097152, are built with a null action, so each
-        // wraps a new AccessibilityAction for that id with no label. The ones for 64, 128, 4096
-        // and 8192 go into named fields.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        // wraps a new AccessibilityAction for that id with no label. The ones paired with an
+        // arguments class are built but not kept; the others go into named fields.
+        FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
         // The last argument pairs an action with the CommandArguments subtype it takes, such as
@@ -133,17 +178,17 @@
         new AccessibilityActionCompat(null, 2048, null, HtmlArguments.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
+        COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        CUT = new AccessibilityActionCompat(null, 65536, null, null);
         new AccessibilityActionCompat(null, 131072, null, SetTextArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
+        EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetSelectionArguments.class);
         // From here on, the platform's own constant is passed together with its android.R.id
         // resource id, so the wrapper holds that existing object rather than a new one.
-        new AccessibilityActionCompat(
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
         new AccessibilityActionCompat(
@@ -165,23 +210,23 @@
         // Below that level null is passed and the constructor builds the action from the resource
         // id instead; on SDK 28, for example, page up becomes new
         // AccessibilityAction(accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(
+        PAGE_UP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(
+        PAGE_DOWN = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(
+        PAGE_LEFT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(
+        PAGE_RIGHT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(
+        CONTEXT_CLICK = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(
@@ -192,35 +237,35 @@
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
         // The tooltip actions need SDK 28, press-and-hold and IME enter need 30, the drag actions
         // need 32 and text suggestions need 33.
-        new AccessibilityActionCompat(
+        SHOW_TOOLTIP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 28
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(
+        HIDE_TOOLTIP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 28
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(
+        PRESS_AND_HOLD = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 30
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(
+        IME_ENTER = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 30
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(
+        DRAG_START = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 32
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(
+        DRAG_DROP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 32
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(
+        DRAG_CANCEL = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 32
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 33
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
